The album picker always opens scrolled to the top. After an album has been picked once, reopening the picker on the same list leaves that album marked but often off screen when the list is long. Opening should bring the currently chosen album into view.

The constructor binds `this.albums` to the adapter and stops there. `markChosen` sets `isChosen` on the `PhotoAlbum` objects themselves, not on a copy. The calling dialog probably passes its own `albums` field each time it builds a new picker. So the flag from an earlier pick is still set when the picker opens again, and the cell probably draws it as selected. Nothing scrolls the `ListView` to that row, though, so it always starts at position 0. With many albums the user has to scroll just to find where they are.

The data needed is already in hand: the chosen album is the one whose `isChosen` is true. I prefer to scan `this.albums` once in the constructor, right after `adapter.setData`, and call `listView.setSelection` with that index. Another option would be to pass an extra index into the constructor. That would change the signature the caller uses, and it would copy state the list already holds. Keeping it inside the constructor means the caller does not change and `onItemClick` does not change. The class comment at the top says what the constructor does, so I will extend it to mention the scroll.

`markChosen` keeps at most one flag set, so the scan stops at the first match. If no album is marked, as on the first opening, the index stays -1 and `setSelection` is never called, so the list starts at the top exactly as today. I add a null check on `this.albums` in the loop condition. The loop is new code that dereferences the list, and I don't want it to crash where `setData` alone would not.

Take 30 albums where index 25 was chosen earlier. Today the picker opens showing the first rows and row 25 is out of sight. With the scan, `setSelection(25)` puts that row at the top, or as near as the list's end allows. Take a fresh list with no flags set: both today and afterwards the list opens at position 0. A test should check both of these: with a marked album the first visible position is that index, and with none it is 0.

@@ -3,7 +3,8 @@
  * the user taps. The constructor binds the given list to a CommonAdapter that draws each album
  * with ChoosePhotoAlbumCell. A tap does four things in order: it marks that album as the only
  * chosen one, refreshes the rows, closes the dialog, and then calls the listener registered
- * through setOnPhotoAlbumChosenListener.
+ * through setOnPhotoAlbumChosenListener. When the dialog opens, the list scrolls so that an album
+ * already marked as chosen is in view; if none is marked, it starts at the top.
  */
 package com.ralmevia.queen.pick_local_img;
 
@@ -64,6 +65,19 @@
         adapter = new CommonAdapter<>(ChoosePhotoAlbumCell.class);
         listView.setAdapter(adapter);
         adapter.setData(this.albums);
+
+        // Reopening the dialog with the same list keeps the flag set by markChosen, so bring the
+        // chosen album into view instead of always starting at the top.
+        int chosenIndex = -1;
+        for (int i = 0; this.albums != null && i < this.albums.size(); i++) {
+            if (this.albums.get(i).isChosen) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        if (chosenIndex >= 0) {
+            listView.setSelection(chosenIndex);
+        }
     }
 
     @Override
